Pulling up after the list has run out still leaves the page counter one ahead of the last page that had data. Every later pull-up asks for a page further on, and load-more keeps firing. The list should stay on the last real page and stop offering load-more until the next refresh.

Today onLoadMore increments page before it calls getPintuanList. When a later page comes back null or empty, setPintuanList only shows the "人家是有底线的~~" toast and then runs finishLoading. So page stays at the value that produced nothing. Take a list of 10 items on page 1. A pull-up asks for page 2, which comes back empty, and page stays 2. The next pull-up asks for page 3, then page 4, and so on. If rows later appear on page 2, they are skipped until the next refresh resets page to 1. The layout is also never told that the data has ended, so it keeps triggering load-more and the toast on every pull-up.

The fix belongs in the empty-later-page branch. There, page is stepped back by one so it again names the last page that had rows. The layout is then closed with finishRefresh and finishLoadMoreWithNoMoreData, and the method returns. I return early rather than falling through to finishLoading, because following no-more-data with a plain finishLoadMore would muddle the layout's state. finishLoading therefore no longer runs on every path, and its doc comment has to say so. The comment in the else branch that says an empty later page only shows a toast also becomes false and needs fixing. I could instead move the increment into setPintuanList's success path, but onLoadMore needs the new number for the request, so rolling back on an empty result is the smaller, clearer change.

Once no-more-data is set, load-more stays disabled. onRefresh must therefore call setNoMoreData(false) on the layout it receives, so pull-to-refresh re-enables paging along with resetting page to 1. Page 1 keeps its current behaviour: it empties the adapter, shows the empty view, and finishLoading still runs.

Under the new lines, the same case goes like this: page 1 has 10 rows, and page 2 comes back empty. page returns to 1, the toast shows once, and the footer reports no more data. A refresh then starts again from page 1 with load-more available. A test should check the value of page after an empty later page, and that a refresh clears the no-more-data state.

@@ -72,6 +72,8 @@
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // a refresh starts paging over, so load-more is allowed again
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getPresenter().getPintuanList(categoryId, page);
             }
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators; setPintuanList calls it on every path.
+     * Stops both the refresh and load-more indicators; setPintuanList calls it on every path
+     * except an empty later page, which closes the layout with no-more-data instead.
      */
     public void finishLoading() {
         refreshLayout.finishRefresh();
@@ -118,12 +121,17 @@
             pinTuanAdapter.setList(pintuanList);
         } else {
             // A null or empty page 1 empties the adapter and shows the empty view with an empty
-            // message. An empty later page only shows a toast.
+            // message. An empty later page steps page back to the last page that had rows, shows
+            // a toast and marks the layout as having no more data until the next refresh.
             if (page == 1) {
                 pinTuanAdapter.setList(null);
                 showEmptyView(pinTuanAdapter, "");
             } else {
+                page--;
                 showToast("人家是有底线的~~");
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
         finishLoading();
